When HDR recording is active, the preview is always given the same dynamic range profile as the recording. A preview surface that only handles standard range content, or an app that wants ordinary preview brightness, has no way to opt out without giving up HDR recording too. Let the owner of the preview ask for a standard range preview beside an HDR recording. Where the camera does not allow that mix in one request, or does not say whether it does, the preview must keep following the recording. By default, nothing changes.

When HDR is active, needsCustomSession makes a single call to createOutputConfigurations with this.hdrProfile. That method takes one long and sets it on both the record and the preview OutputConfiguration. The two outputs serve different consumers, one being recorded and one being shown, but the signature has room for only one answer. That is the whole cause: the choice to show HDR is welded to the choice to record it.

Camera2 itself does not demand this. The dynamic range profile is a property of each OutputConfiguration, so a session may hold an HDR10 or HLG10 output next to a standard one, provided the camera permits the pair. What is missing is a way to express the wish, and a check that the camera can honour it.

I want createOutputConfigurations to take two profiles, one per output, and to stay a plain builder. The decision goes into a separate method, choosePreviewProfile, which receives the record profile and returns the one for the preview. The wish itself is a boolean with a setter beside the surface setters, because it belongs to whoever supplies those surfaces. A setter taking an arbitrary profile would be more general, but it would invite pairs such as HDR10 preview with HLG10 recording that nobody needs here, and each would require its own validation. A yes or no covers the real need.

The check matters because both surfaces are targets of the same request. The camera publishes DynamicRangeProfiles through REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, and getProfileCaptureRequestConstraints tells which profiles may share a capture request with a given one. An empty set there means no restriction, not that nothing is allowed, so reading it with contains alone would wrongly refuse the most permissive cameras. The condition therefore has to accept either an empty set or one holding STANDARD.

The same call throws IllegalArgumentException for a profile the camera does not support. I do not want the option to introduce a new exception into session creation, so I look in getSupportedProfiles first and return the record profile if it is absent. In that situation the session request goes out just as it does today, and whatever happens to it now still happens. The same applies when characteristics is null or the camera reports no profiles at all: with no information, following the recording is the conservative answer.

Take an active HDR profile of HLG10, whose value is 2. Today both outputs get 2, whatever the app would prefer. With the option off, choosePreviewProfile returns 2 straight away and both outputs still get 2. With it on and a camera whose constraint set for 2 is {1, 2}, the record output gets 2 and the preview gets 1, which is STANDARD. An empty set gives the same result.

Now take the same request on a camera whose constraint set for 2 is just {2}. The preview falls back to 2, so the outputs match those of today, and a debug message says that the camera cannot mix the two. I prefer this fallback to refusing the session, since losing the recording over a preview preference would be a poor trade. The message goes only on this branch, because it is the one where the camera gives a definite no that would otherwise look like the setting being ignored.

The flag is read while the session is being built. Changing it during a running session has no effect until the next one, and the comments on the field and the setter should say so, as a toggle that appears to do nothing is easy to misread. I do not make the setter rebuild the session: the neighbouring surface setters only store their values, and a setter that restarted the camera would be a surprise among them. The record output is still added first, and the comment claiming that both outputs carry the same profile has to change, because it stops being true.

Passing the request constraints is not a promise that every combination of surface sizes will configure. The camera may still reject a particular session, and that has to be checked on real devices with the sizes in use. Since the option is off by default, only an app that asks for the mix takes on that risk.

Tests should pin down the choice of profile: option off returns the record profile; option on returns STANDARD for an empty set and for one containing 1; and the record profile comes back for a set without 1, for missing characteristics, for missing profile data and for an unsupported record profile. One more case should confirm that the record output keeps the HDR profile when the preview goes to standard range, since swapping two adjacent long arguments is the easiest mistake to make here and the compiler would not notice it.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Build;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -56,6 +58,11 @@
     private Surface previewSurface;
     private Surface recordSurface;
     /**
+     * When true, an HDR session asks for a standard range preview next to the HDR record output.
+     * Read while a session is being built, so a change takes effect with the next session.
+     */
+    private boolean standardRangePreview = false;
+    /**
      * Only read and cleared in this class. While it is false, autofocus state changes in capture
      * results are ignored.
      */
@@ -87,7 +94,8 @@
         if (!this.isHdrActive()) {
             return false;
         }
-        List<OutputConfiguration> outputs = this.createOutputConfigurations(this.hdrProfile);
+        long previewProfile = this.choosePreviewProfile(this.hdrProfile);
+        List<OutputConfiguration> outputs = this.createOutputConfigurations(this.hdrProfile, previewProfile);
         Executor executor = this.getOrCreateHdrExecutor();
         SessionConfiguration sessionConfig = new SessionConfiguration(
             SessionConfiguration.SESSION_REGULAR,
@@ -243,17 +251,42 @@
         return false;
     }
 
+    /**
+     * Picks the dynamic range profile of the preview output. The result is the record profile
+     * unless a standard range preview was asked for and the camera allows that mix.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private long choosePreviewProfile(long recordProfile) {
+        if (!this.standardRangePreview || this.characteristics == null) {
+            return recordProfile;
+        }
+        DynamicRangeProfiles profiles =
+            this.characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
+        // The constraints lookup below throws for a profile the camera does not support.
+        if (profiles == null || !profiles.getSupportedProfiles().contains(recordProfile)) {
+            return recordProfile;
+        }
+        // Both outputs are targets of the same request, so the camera must allow the two profiles
+        // in one request. An empty set means that there is no restriction.
+        Set<Long> compatible = profiles.getProfileCaptureRequestConstraints(recordProfile);
+        if (compatible.isEmpty() || compatible.contains(DynamicRangeProfiles.STANDARD)) {
+            return DynamicRangeProfiles.STANDARD;
+        }
+        Logger4.debug(TAG, "choosePreviewProfile: camera cannot mix standard range preview with HDR record");
+        return recordProfile;
+    }
+
     @NonNull
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private List<OutputConfiguration> createOutputConfigurations(long outputDynamicRange) {
+    private List<OutputConfiguration> createOutputConfigurations(long recordProfile, long previewProfile) {
         List<OutputConfiguration> outputConfigurations = new ArrayList<>();
-        // The record output is added before the preview output, and both carry the same dynamic
+        // The record output is added before the preview output, and each carries its own dynamic
         // range profile.
         OutputConfiguration recordConfiguration = new OutputConfiguration(recordSurface);
-        recordConfiguration.setDynamicRangeProfile(outputDynamicRange);
+        recordConfiguration.setDynamicRangeProfile(recordProfile);
         outputConfigurations.add(recordConfiguration);
         OutputConfiguration previewConfiguration = new OutputConfiguration(previewSurface);
-        previewConfiguration.setDynamicRangeProfile(outputDynamicRange);
+        previewConfiguration.setDynamicRangeProfile(previewProfile);
         outputConfigurations.add(previewConfiguration);
         return outputConfigurations;
     }
@@ -264,6 +297,14 @@
 
     public void setRecordSurface(Surface recordSurface) {
         this.recordSurface = recordSurface;
+    }
+
+    /**
+     * Asks for a standard range preview while recording in HDR. The preview keeps the record
+     * profile if the camera does not allow the mix. Takes effect with the next session.
+     */
+    public void setStandardRangePreview(boolean standardRangePreview) {
+        this.standardRangePreview = standardRangePreview;
     }
 
     @Override
